Converting a non-SaaS message to its SaaS form should never fail because its content is damaged or lacks an optional part. Today, malformed content of type 78, 526, 531 or 501 makes convertPbToSaasForMessage throw, and so does a type 78 link that parses but carries no WeApp extension. The caller then gets no message at all, and handleExtraContent never runs.

For these types, content that cannot be converted should stay exactly as it was, the extra content step should still run, and the same info object should come back. Messages that convert correctly today must give the same result.

The weak spot is in three branches of the content type switch. The 78 branch parses info.content as a local LinkMessage, reads the WeApp extension, converts it and sets it on a SaaS parse of the same bytes. The 526 and 531 branch parses a ShareApproveCard and converts its fileForwardInfo. Neither has any error handling, and their comments say that a parse failure reaches the caller. The 501 branch has a try, but AdminMessage.parseFrom and getExtension sit above it, so malformed admin content escapes as well.

An exception there costs more than the conversion itself. The call to info.handleExtraContent(true) and the return of info both come after the switch, so neither happens when a branch throws. The comment above that call says that it runs for every non-SaaS message, which does not hold in these cases. A caller that wants the last message of a conversation passes a freshly parsed message straight into this function, so one bad content field takes away the entire message, including the fields that parsed without trouble.

The 78 branch has a second problem that needs no damaged bytes. The result of getExtension goes directly into toByteArray. If the link has no WeApp extension, getExtension returns null, and toByteArray throws a NullPointerException when it asks the null message for its size. Such a link is valid protobuf with nothing to convert, so I treat it as a normal case with an explicit null check instead of leaving it to the catch. That also keeps it from being logged as a failure.

Take contentType 78 with an empty info.content. The present lines parse an empty LinkMessage, get null for the extension and throw from toByteArray. With the new lines, srcWeAppMessage is null, the body of the if is skipped, info.content stays empty, handleExtraContent(true) runs and info is returned.

Now take contentType 526 with the three bytes 0x0A, 0x05, 0x61. They announce a length-delimited field of five bytes but supply only one. ShareApproveCard.parseFrom throws because the input is truncated, and at present that exception leaves the function. With the new lines it is caught and logged, info.content still holds those three bytes, and control goes on to the extra content step. The same bytes under contentType 501 currently throw from AdminMessage.parseFrom above the try; once the parse is inside the try, the existing catch takes the exception.

Leaving the content unchanged is safe because of the order of the work. In the 78 and 526/531 branches, info.content is assigned only after every parse and conversion has succeeded, and the objects being modified before that are local parses. A failure halfway therefore cannot leave partly converted bytes in info. I keep that order, and in the 78 branch both the conversion and the assignment sit inside the null check.

I considered one try around the whole switch. It would cover these branches with less code, but it could no longer say in the log which kind of content failed, and it would change how every other content type is wrapped. Catching in the callers is worse, because each caller would have to repeat it and would still not get handleExtraContent for the affected message. Handling the failure in each branch keeps the decision next to the content that it concerns.

For 78 and 526/531 I log the exception with Logger7.v and a short label, so that a failure which used to surface as an exception leaves a trace. For 501 I keep the silence that the branch's comment already describes. Its try also receives messages that have no invite extension, where reading inviteMessage.record on null throws, and those may well be ordinary admin messages. Logging there would mix them with real failures. The cost is that malformed admin content also goes unrecorded, which I accept here, and the comment now says so.

Successful conversions follow the same calls with the same arguments, so their bytes should be identical. What a caller does notice is that bad content of these types no longer raises an exception, and the message comes back with that content unconverted. I describe this in the KDoc of the function. Callers probably do not depend on the exception to detect bad content, but that is worth checking. If handleExtraContent itself throws, that still propagates, because it runs outside these branches.

Tests should pass truncated bytes for 78, 526, 531 and 501 and assert that the same info object comes back with its content equal to the input. A separate case should use a valid link without a WeApp extension. For each branch, a well-formed message should also be converted and compared with the output of the present code, so that the new error handling cannot hide a broken conversion.

@@ -173,6 +173,8 @@
 
     /**
      * Converts info.content in place according to contentType and returns the same info object.
+     * Content that cannot be parsed or converted is left as it was, and no exception is thrown
+     * for it.
      */
     @JvmStatic
     fun convertPbToSaasForMessage(
@@ -199,21 +201,26 @@
                 }
             }
             // The WeApp extension of the local LinkMessage parse is converted and set on a SaaS
-            // LinkMessage parse of the same content, which is then serialized. This branch has no
-            // catch, so a parse exception reaches the caller.
+            // LinkMessage parse of the same content, which is then serialized. A link without that
+            // extension, or one that fails to parse, keeps its content.
             78 -> {
-                val message = convertToSaasPb(
-                    WeAppMessage::class.java,
-                    toByteArray(
-                        LocalLinkMessageProto.LinkMessage.parseFrom(info.content)
-                            .getExtension(LocalLinkMessageProto.wEAPPMESSAGE)
-                    )
-                )
-                info.content = toByteArray(
-                    LinkMessageProto.LinkMessage.parseFrom(info.content).apply {
-                        this.setExtension(LinkMessageProto.wEAPPMESSAGE, message)
+                try {
+                    val srcWeAppMessage = LocalLinkMessageProto.LinkMessage.parseFrom(info.content)
+                        .getExtension(LocalLinkMessageProto.wEAPPMESSAGE)
+                    if (srcWeAppMessage != null) {
+                        val message = convertToSaasPb(
+                            WeAppMessage::class.java,
+                            toByteArray(srcWeAppMessage)
+                        )
+                        info.content = toByteArray(
+                            LinkMessageProto.LinkMessage.parseFrom(info.content).apply {
+                                this.setExtension(LinkMessageProto.wEAPPMESSAGE, message)
+                            }
+                        )
                     }
-                )
+                } catch (e: Exception) {
+                    Logger7.v(TAG, "convertPbToSaasForMessage weApp", e)
+                }
             }
             // The whole content is converted as an RTXNotifyMessage.
             502 -> {
@@ -261,27 +268,29 @@
                 }
             }
             // The content is parsed directly as a SaaS ShareApproveCard, and only the
-            // fileForwardInfo bytes are converted. There is no catch, so a parse failure
-            // propagates.
+            // fileForwardInfo bytes are converted. A failure leaves the content unchanged.
             526, 531 -> {
-                val contentShareApproveCard = ShareApproveCardProto.ShareApproveCard
-                    .parseFrom(info.content)
-                contentShareApproveCard.fileForwardInfo = toByteArray(
-                    convertToSaasPb(
-                        QyFileForwardInfo::class.java,
-                        contentShareApproveCard.fileForwardInfo
-                    )
-                )
-                info.content = toByteArray(contentShareApproveCard)
-            }
-            // Parsing happens outside the try, so malformed content throws to the caller. Only the
-            // record bytes of the invite extension are converted, and failures inside the try are
-            // dropped without logging.
+                try {
+                    val contentShareApproveCard = ShareApproveCardProto.ShareApproveCard
+                        .parseFrom(info.content)
+                    contentShareApproveCard.fileForwardInfo = toByteArray(
+                        convertToSaasPb(
+                            QyFileForwardInfo::class.java,
+                            contentShareApproveCard.fileForwardInfo
+                        )
+                    )
+                    info.content = toByteArray(contentShareApproveCard)
+                } catch (e: Exception) {
+                    Logger7.v(TAG, "convertPbToSaasForMessage shareApproveCard", e)
+                }
+            }
+            // Only the record bytes of the invite extension are converted. Malformed content and
+            // messages without that extension keep their content, and neither case is logged.
             501 -> {
-                val adminMessage = AdminMessageProto.AdminMessage.parseFrom(info.content)
-                val inviteMessage = adminMessage.getExtension(
-                    AdminMessageProto.iNVITEMESSAGE)
-                try {
+                try {
+                    val adminMessage = AdminMessageProto.AdminMessage.parseFrom(info.content)
+                    val inviteMessage = adminMessage.getExtension(
+                        AdminMessageProto.iNVITEMESSAGE)
                     inviteMessage.record = toByteArray(
                         convertToSaasPb(
                             TeamCommon.ApplicationRecord::class.java, inviteMessage.record
@@ -320,8 +329,8 @@
                 }
             }
         }
-        // Runs for every non-SaaS message after the switch, including types with no branch; true
-        // selects the SaaS direction.
+        // Runs for every non-SaaS message after the switch, including types with no branch and
+        // content that could not be converted; true selects the SaaS direction.
         info.handleExtraContent(true)
         return info
     }
